When the recharge screen's balance check fails, nothing happens. A single network hiccup throws, the task returns null, and the screen silently never updates. A reply from the server that is not "success" is ignored just as quietly. The user cannot tell a slow screen from a broken one, and a brief drop in mobile data is enough to lose the balance for the whole visit. A short transient failure should be retried a couple of times before giving up. When the check still fails, the user should see a short message that says whether the connection or the server refused it.

Today the background step builds a JSON body with tel_number, posts it through NetUtil.postRequestPlain and casts the result to Balance. Any exception is printed and turned into null. onPostExecute only does something when the Balance is non-null and its remark equals "success". In that case it sets loaded and optionSelected and calls selectOption. Every other outcome falls straight through to super.onPostExecute, so the screen keeps whatever state it had and the user gets no signal. The inline comment says as much: null or non-success replies change nothing.

There are two distinct ways to end up in that silent branch, and they deserve different treatment. The first is an exception from the request, such as a timeout, a dropped connection or a DNS failure. On a phone that is often transient, so one immediate attempt is a poor bet. The second is a reply that parses but whose remark is not "success". Retrying that is pointless because the server has already answered, but the remark itself is the most useful thing to show the user.

So I want a bounded retry loop inside doInBackground, and only for the throwing case. I also want a failure report in onPostExecute for anything that is not a success. I considered reacting by calling selectOption with different arguments, or by forcing loaded back to false. I don't know what selectOption's first argument controls on the activity, so it is safer not to guess. The comment's promise that loaded keeps its value stays true: the new branch only tells the user and leaves both flags alone. For the message I use android.widget.Toast. It belongs to the same platform SDK the task already builds on, so it needs one import and no new collaborators. The texts are plain literals, since I shouldn't invent new resource ids.

The retry loop is bounded by a MAX_ATTEMPTS constant of 3. It sleeps RETRY_DELAY_MS times the attempt number between tries, which is 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last attempt. A successful call breaks out immediately, so the happy path costs nothing extra. The loop also checks isCancelled() before each attempt. If the task is cancelled with interruption during a sleep, the InterruptedException restores the interrupt flag and leaves the loop instead of swallowing it. The request object is still rebuilt per attempt inside the try, exactly as it is built now. That keeps the JSON put and the URL lookup under the same exception handling as before.

The failure report lives in a small private method so that onPostExecute stays readable. For a null Balance it says the balance could not be loaded and asks the user to check the connection. That covers both "every attempt threw" and a request that returned nothing. For a non-null Balance it shows the remark when there is one. If the remark is null or blank, it falls back to a generic "not available right now". It does not compare the remark against "success" again, because it is only reached from the else branch of that very check.

Here are two concrete runs. Suppose the first post throws and the second returns a Balance with remark "success" and a monthly balance with 45 bonus minutes. Under the present lines the task returns null after the first exception, and the screen never learns anything. Under the new lines it waits 1000 ms and tries again. It then sets loaded to true and optionSelected to true, and calls selectOption(true, true). Now suppose the server answers with remark "failed". Today that is silent. With the change, no retry happens and a toast reads "Your balance is not available: failed". If all three attempts throw, the task takes roughly three seconds longer than before to finish, still returns null, and the connection message appears.

Callers are unaffected in shape. RechargeActivity constructs the task with itself and calls execute() with no arguments, and the constructor and the generic types stay exactly as they are. The bonus-minute logic is untouched, so 0 still gives false, and 45 or a null count still gives true. The header comment is the one thing that becomes wrong as written, because it says null is returned on any exception and that nothing else happens. I rewrite it to mention the retries and the toast. I also extend the inline comment in onPostExecute so it no longer says such replies change nothing.

One edge case is a task cancelled before the first attempt. The loop then never runs and the method returns null, but since the task is cancelled, onCancelled runs instead of onPostExecute and no toast appears. That is the behaviour I want for a screen the user has left. Another is showing a toast for an activity that is finishing. That is probably harmless with an application-bound toast, but the activity's lifecycle handling still has to be checked by whoever owns that class.

A test should pin down five things. A success on the second attempt updates the flags and shows no message. Three consecutive exceptions produce exactly three calls to the network layer and then the connection message. A non-success remark produces no retry and a message containing that remark. A blank remark falls back to the generic text. Finally, the existing optionSelected outcomes for 0, 45 and a null bonus count stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's balance for RechargeActivity and sets its loaded and optionSelected flags
  * from it. The background step posts tel_number from activity.username to the balance URL and
- * returns the parsed Balance, or null on any exception. onPostExecute acts only on a non-null
- * Balance whose remark is success, and then always calls selectOption(true, optionSelected).
+ * returns the parsed Balance, retrying up to MAX_ATTEMPTS times while the request throws, or null
+ * once every attempt has failed. onPostExecute acts only on a non-null Balance whose remark is
+ * success, and then always calls selectOption(true, optionSelected); any other outcome is
+ * reported to the user with a short toast.
  */
 package hk.pridefen.taldazo.ui;
 
 import hk.pridefen.taldazo.R;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,9 @@
 class RechargeStatusTask
   extends AsyncTask<Void, Void, Balance>
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   final RechargeActivity activity;
   
   RechargeStatusTask(RechargeActivity paramRechargeActivity)
@@ -32,19 +38,36 @@
   @Override
   protected Balance doInBackground(Void... paramVarArgs)
   {
-    Balance localBalance;
-    try
+    Balance localBalance = null;
+    for (int attempt = 1; (attempt <= MAX_ATTEMPTS) && (!isCancelled()); attempt++)
     {
-      JSONObject localJSONObject = new JSONObject();
-      String str = LabelFormatter.getTitledText(activity, R.string.balance_request_url);
-      ApiRequest localApiRequest = new ApiRequest(str, localJSONObject, new BalanceParser());
-      localJSONObject.put("tel_number", activity.username);
-      localBalance = (Balance)NetUtil.postRequestPlain(activity, localApiRequest);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      localBalance = null;
+      try
+      {
+        JSONObject localJSONObject = new JSONObject();
+        String str = LabelFormatter.getTitledText(activity, R.string.balance_request_url);
+        ApiRequest localApiRequest = new ApiRequest(str, localJSONObject, new BalanceParser());
+        localJSONObject.put("tel_number", activity.username);
+        localBalance = (Balance)NetUtil.postRequestPlain(activity, localApiRequest);
+        break;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        localBalance = null;
+      }
+      // Only thrown requests get here; wait a little longer after each failed attempt.
+      if (attempt < MAX_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     return localBalance;
   }
@@ -52,7 +75,8 @@
   @Override
   protected void onPostExecute(Balance paramBalance)
   {
-    // Null or non-success replies change nothing, so loaded keeps whatever value it had.
+    // Null or non-success replies leave the flags alone, so loaded keeps whatever value it had;
+    // they only tell the user that the balance could not be shown.
     if ((paramBalance != null) && ("success".equals(paramBalance.getRemark())))
     {
       activity.loaded = true;
@@ -74,7 +98,30 @@
       }
       activity.selectOption(true, activity.optionSelected);
     }
+    else
+    {
+      reportFailure(paramBalance);
+    }
     super.onPostExecute(paramBalance);
+  }
+  
+  private void reportFailure(Balance paramBalance)
+  {
+    String localString;
+    if (paramBalance == null)
+    {
+      localString = "Unable to load your balance. Please check your connection and try again.";
+    }
+    else
+    {
+      String localRemark = paramBalance.getRemark();
+      if ((localRemark == null) || (localRemark.trim().length() == 0)) {
+        localString = "Your balance is not available right now.";
+      } else {
+        localString = "Your balance is not available: " + localRemark;
+      }
+    }
+    Toast.makeText(activity, localString, Toast.LENGTH_SHORT).show();
   }
   
   @Override
